The sticker panel always lays its stickers out in four columns, whatever its width. On a tablet or a phone in landscape the four cells stretch far wider than a sticker needs, so few stickers are on screen and the user scrolls more than necessary. A screen that uses the panel should be able to state how narrow a cell may get, in its layout file or from code, and have the panel show as many columns as fit and follow later width changes. Screens that state nothing must keep their four columns.

The constructor builds the grid with a `GridLayoutManager` that has a literal 4 as its span count, and passes the manager straight to `setLayoutManager` without keeping a reference. The number is therefore chosen before the panel knows its width, and the class offers its host no way to influence it. Four is sensible on a narrow phone, but the grid is added with `MATCH_PARENT` width, so every extra pixel goes into wider cells and none into more stickers.

With numbers: a panel 1080 pixels wide gives four cells of 270 pixels each. The same panel at 2160 pixels still gives four cells, now 540 pixels each. If the host considers 240 pixels enough for a sticker, the wide panel has room for nine columns and shows four. Under the new rule, 1080 divided by 240 gives 4, so the narrow case looks as it does today, and 2160 divided by 240 gives 9, with cells of exactly 240 pixels.

The most direct option would be a setter for the column count. I don't favour it, because the host would then have to work out the panel's width itself and repeat that whenever the width changes, for example in split screen. A least cell width is something the host knows in advance and can leave alone. The panel is the one that learns its real width, so the division belongs here.

The panel reaches its fragment through `findViewById`, so it comes from a layout, and a layout is the natural place to state such a size. The platform already has `android:columnWidth`, which `GridView` uses for a closely related purpose, so I can read that through `obtainStyledAttributes` and avoid declaring a custom attribute in a resource file. The meaning differs slightly, since here the value is a lower limit and the cells still share out the leftover space; the comment on the setter should say so. The setter, `setMinCellWidth`, takes pixels, as view sizes in code usually do.

The count has to be settled when the panel is measured. Doing it in `onSizeChanged` is tempting, but by then the grid has already been measured for the old columns, and since its height is `WRAP_CONTENT` that height could be wrong: fewer rows are needed when more columns fit. So I set the span count in `onMeasure` before calling `super.onMeasure`, and the grid measures itself with the right number from the start. Setting an unchanged span count does nothing in `GridLayoutManager`, so repeated measuring at one width settles immediately.

There is one weak spot in that choice. If a parent measured the panel with two different widths in every pass, the count would switch back and forth and keep asking for layout. A panel that spans its parent probably never meets this, but it is worth checking in the real chat layout once a cell width is set there. An unspecified width carries no usable size at all, so in that case I leave the current count alone and let a later, bounded measurement decide.

The edge cases sit in the arithmetic. A panel narrower than one cell, say 200 pixels against a least width of 240, divides to 0, and a span count below one is rejected by `GridLayoutManager`, so the result is held at one or more. The panel's own left and right padding is subtracted first, because the grid never gets that space. A negative width from either the layout or the setter is treated as 0, and 0 means that no wish was stated.

That zero is what protects existing screens. Without the attribute and without a call to the setter, the calculation returns `DEFAULT_COLUMNS`, which is the same 4 the constructor uses now, at every panel width. Nothing existing is renamed, so the fragment that sets the listener and calls `show` and `hidePreview` needs no change.

The long-press preview should follow along without further work. `calculatePopupLocation` centres the popup using `cell.getWidth()` and the cell's position on screen, and contains no assumption about how many columns there are. What I can't settle from here is how the sticker cells size their image; they probably fill the span they are given, but that still has to be looked at with a narrow cell width. The opening comment of the file promises a 4-column grid, so its wording has to change too.

I keep the division in a small static method, `calculateColumns`, so that it can be tested without a screen. A test should pin 4 for a least width of 0 at both 1080 and 2160 pixels, 9 for 2160 against 240, 4 for 1080 against 240, and 1 for 200 against 240. A view test could add that measuring the panel again at a new width changes the grid's span count, and that calling `setMinCellWidth` takes effect on the next layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stickers in a 4-column grid and reports a picked sticker to the listener. show
+ * Shows the user's stickers in a grid, 4 columns wide unless a least cell width is set, and reports
+ * a picked sticker to the listener. show
  * loads the category, creates the StickerAdapter once and afterwards only swaps its data. Grid
  * position 0 is the add cell, which opens StickerManagerActivity, and position n picks the sticker
  * at index n - 1. The static accessors let the long-press listener read and set the preview popup,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,13 @@
         void onStickerSelected(StickerItem sticker);
     }
 
+    /** The columns shown when no least cell width is set. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private final RecyclerView grid;
+    private final GridLayoutManager gridLayout;
+    /** The least width of a cell in pixels; 0 keeps the default columns at any panel width. */
+    private int minCellWidth;
     private final View previewView;
     private final PopupWindow popupWindow;
     /**
@@ -50,11 +58,27 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        gridLayout = new GridLayoutManager(context, DEFAULT_COLUMNS);
+        grid.setLayoutManager(gridLayout);
+        // A layout file states the least cell width with the platform's android:columnWidth.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
+        minCellWidth = Math.max(0, attributes.getDimensionPixelSize(0, 0));
+        attributes.recycle();
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Inflated without a parent because it becomes the popup's content.
         previewView = LayoutInflater.from(context).inflate(R.layout.nim_sticker_preview, null);
         popupWindow = new PopupWindow(previewView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are set before the grid is measured, so its height is right for them. An
+        // unspecified width says nothing about the room there is and leaves the columns alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            gridLayout.setSpanCount(calculateColumns(width, minCellWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     static StickerCategory getStickerCategory(EmoticonView view) {
@@ -89,6 +113,27 @@
         // 100 and 80 wide with a 120-wide popup gives left 100 + 40 - 60 = 80; a cell at y 500
         // with a 150-tall popup gives top 350.
         return new int[]{location[0] + cell.getWidth() / 2 - width / 2, location[1] - height};
+    }
+
+    /** The columns for a grid of the given width: as many as fit, but at least one. */
+    static int calculateColumns(int width, int minCellWidth) {
+        if (minCellWidth == 0) {
+            return DEFAULT_COLUMNS;
+        }
+        // A width of 2160 with cells of at least 240 gives 9 columns; a width of 200 gives 1.
+        return Math.max(1, width / minCellWidth);
+    }
+
+    /**
+     * Sets the least width of a cell in pixels. The grid then shows as many columns as fit, and
+     * the cells share the width left over. 0 or less goes back to the default columns.
+     */
+    public void setMinCellWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != minCellWidth) {
+            minCellWidth = newWidth;
+            requestLayout();
+        }
     }
 
     public void setStickerListener(StickerListener listener) {
